A text line whose bounds contain a NaN edge currently slips past the 16-bit range check in writeGlyph, and a shape block with meaningless bounds goes into the output. Such a line should be treated like one that is out of range and get no block at all. The method also skips lines silently, so the code that hands over an index cannot learn that no shape exists under it. writeGlyph should report whether it wrote a block: true if it did, false if it skipped the line. Lines with ordinary bounds must produce the same output as today.

The range check in writeGlyph is phrased as a list of reasons to reject: left below Short.MIN_VALUE, left above Short.MAX_VALUE, and the same pair for right, top and bottom. If any of the eight comparisons is true, the method returns before beginBlock. That works for every real number and for both infinities, but it has a hole, because any ordered comparison with NaN is false. A NaN edge never supplies a reason to reject, so the line is accepted.

Take bounds with left NaN, right 120, top 0 and bottom 20. Under the present condition all eight comparisons are false, so the method opens the block, writes the index and passes the NaN through StreamUtils.roundToPrecision into writeRect, twice. What number comes out depends on that helper, but it cannot be a meaningful edge. With the new condition the left edge fails its test, the method returns false and the stream is untouched.

The cure is to ask the opposite question: accept an edge only if it is at least Short.MIN_VALUE and at most Short.MAX_VALUE. For any ordinary number this is the exact negation of the present test, so nothing else moves. A line running from -32768 to 32767 is accepted before and after, and a right edge of 40000 is rejected before and after. Only NaN changes sides. I could add four Float.isNaN calls to the existing condition instead, but that stretches eight comparisons to twelve terms and leaves a form that is easy to get wrong again.

The second gap is the bare return. The method is void, so a skipped line and a written one look alike from outside. DocumentWriter passes a key and a value from a pair as index and line, and presumably something later refers to the shape by that index. If the line was skipped, such a reference points at nothing. This matters slightly more once NaN bounds are skipped too, since those lines have a block today and will have none.

I report the outcome as a boolean result. Throwing is the wrong fit, because one unrepresentable line would then stop a document that is written today with that line left out. A separate query method would make callers compute the bounds twice and leave the two answers free to drift apart. The existing call ignores the result and still compiles as it stands. The return type is part of the compiled method signature, though, so classes built against the void version need recompiling. Whether DocumentWriter should act on false still has to be checked, and I leave that for separate work.

The two writeRect calls are identical, with the same four rounded edges in the same order: left, right, top, bottom. Since I am reworking how the bounds are judged, I also give the rectangle one place where it is turned into output and call that twice. The order and the rounding stay as they are, so the bytes for an accepted line do not change. The edge test takes a double, and widening a float to double is exact, so the limits sit where they do now.

The class comment says only that a line leaving the signed 16-bit range gets no block. That would be incomplete afterwards, so it has to mention the NaN case and the result. The remark that returning before beginBlock keeps the stream clean stays true and is worth keeping beside the early return, because it is what makes false mean that nothing was written.

A test should pin down both halves. For each of the four edges, a NaN should give false and leave the stream length unchanged, and so should a value just outside either limit, such as 32768 or -32769. Edges exactly on -32768 and 32767 should give true. For one ordinary line, the bytes should be compared with what is produced now, including the repeated rectangle, so the shared routine cannot swap edges unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Writes a TextLine as a shape block of type 83: its index, its bounds twice, a fill brush, a line
  * style from its pen, and the path from CurveFlattener between the transform reset, close and
- * start commands. A line whose bounds leave the signed 16-bit range gets no block.
+ * start commands. A line gets no block when any edge of its bounds is NaN or leaves the signed
+ * 16-bit range; writeGlyph then returns false, so the caller can tell that the index has no shape.
  */
 package com.aspose.slides.internal.viewer;
 
@@ -19,29 +20,24 @@
 		super(context);
 	}
 
-	public final void writeGlyph(TextLine line, short index) {
+	/**
+	 * Writes the block for one line under the given index. Returns true when the block was written,
+	 * false when the bounds cannot be stored and the stream was left untouched.
+	 */
+	public final boolean writeGlyph(TextLine line, short index) {
 		FloatRectangle xbounds = BoundsCollector.getBounds(line).copy();
 
-		// Bounds must fit into signed 16-bit coordinates
-		if (xbounds.getLeft() < Short.MIN_VALUE || (xbounds.getLeft() > Short.MAX_VALUE) ||
-			(xbounds.getRight() < Short.MIN_VALUE) || (xbounds.getRight() > Short.MAX_VALUE) ||
-			(xbounds.getTop() < Short.MIN_VALUE) || (xbounds.getTop() > Short.MAX_VALUE) ||
-			(xbounds.getBottom() < Short.MIN_VALUE) || (xbounds.getBottom() > Short.MAX_VALUE)) {
+		if (!fitsCoordinateRange(xbounds)) {
 			// Returns before beginBlock, so nothing at all reaches the stream for this line.
-			return;
+			return false;
 		}
 
 		LengthPrefixWriter prefix = new LengthPrefixWriter(getContext());
 		prefix.beginBlock();
 		getWriter().writeShort(index);
-		getWriter().writeRect(StreamUtils.roundToPrecision((xbounds.getLeft())),
-				StreamUtils.roundToPrecision((xbounds.getRight())),
-				StreamUtils.roundToPrecision((xbounds.getTop())),
-				StreamUtils.roundToPrecision((xbounds.getBottom())));
-		getWriter().writeRect(StreamUtils.roundToPrecision((xbounds.getLeft())),
-				StreamUtils.roundToPrecision((xbounds.getRight())),
-				StreamUtils.roundToPrecision((xbounds.getTop())),
-				StreamUtils.roundToPrecision((xbounds.getBottom())));
+		// The block holds the same rectangle twice.
+		writeGlyphBounds(xbounds);
+		writeGlyphBounds(xbounds);
 		getWriter().writeBits(0, 5, false);
 		getWriter().writeBits(0, 1, false);
 		getWriter().writeBits(0, 1, false);
@@ -65,5 +61,24 @@
 		new CurveFlattener(getContext()).visit(line);
 		transform.writeStart();
 		prefix.endBlock(83);
+		return true;
+	}
+
+	// Bounds must fit into signed 16-bit coordinates
+	private static boolean fitsCoordinateRange(FloatRectangle bounds) {
+		return isCoordinate(bounds.getLeft()) && isCoordinate(bounds.getRight()) &&
+			isCoordinate(bounds.getTop()) && isCoordinate(bounds.getBottom());
+	}
+
+	// Asks for what is accepted, not what is rejected: every comparison with NaN is false.
+	private static boolean isCoordinate(double value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	private void writeGlyphBounds(FloatRectangle bounds) {
+		getWriter().writeRect(StreamUtils.roundToPrecision(bounds.getLeft()),
+				StreamUtils.roundToPrecision(bounds.getRight()),
+				StreamUtils.roundToPrecision(bounds.getTop()),
+				StreamUtils.roundToPrecision(bounds.getBottom()));
 	}
 }
